The device picker defines each of its five options by hand in several separate places. Every option has its own copied tap handler, its own restore check and its own dev_type branch, so the per-option behaviour is hard to compare and easy to get wrong when an option changes or a device is added. There is also a visible inconsistency. When the stored "device" value is missing or unexpected, no check mark is shown, yet confirming still saves option 1. Each option's row, check image, overlay and dev_type should be defined in one place per option. The restored selection should always be the one that is shown checked.

Today the popup wires up its five options in three separate ways. In init, five findViewById calls fill checkimg_array from five unrelated ids. Five if statements then compare the stored "device" value against "0" through "4", and each one reads the stored value again. Five anonymous click listeners follow, one per option row. Each sets select, makes its own check VISIBLE and the other four INVISIBLE, and for options 0, 1 and 4 it builds a use_compoment and adds it over the activity. The confirm handler then has three more if blocks that map select to a dev_type and a power_view visibility.

The option-specific facts are therefore scattered. Each row has an id, a check image, an overlay kind (cmateo_init, cmatew_init or none) and a dev_type with its power_view visibility. Nothing ties these together except the repeated index literals. The handlers are not even written uniformly. The option 2 handler hides its neighbours in a different order, with a stray blank line. Option 1 adds its overlay without the comment that option 0 carries. A maintainer comparing two options has to read two copies line by line.

There is also a real behavioural gap in the restore path. select starts at 1, and when the stored value is none of "0" to "4" none of the ifs fire. The field comment says as much: confirming without a tap saves option 1. But none of the ifs made a check visible either. The user sees a picker with nothing marked, presses confirm, and option 1 is saved and pushed into measure_compoment. What is shown and what confirm will save disagree.

I want each option described once, by index, in a few parallel tables next to checkimg_array. The tables are option_ids for the tappable rows, checkimg_ids for the check images, overlay_array for the overlay kind, devtype_array for the dev_type to store, and power_visibility_array for the power_view visibility on confirm. All five are in the same order as checkimg_array and select, which the existing field comment already names as the shared index. Three small constants name the overlay kinds so the overlay table reads clearly.

With those tables, init finds the check images in a loop. It reads the stored value once through a restore_select method, which returns the matching index or 1, and then calls show_check with that index. show_check makes exactly one check VISIBLE and the rest INVISIBLE, which is the same thing every tap handler already does. The five listeners become one loop over option_ids. Each listener captures its index in a final local, as the anonymous class needs, and calls select_option. select_option sets select, calls show_check, then open_overlay, which is the same order as the current handlers. open_overlay returns for OVERLAY_NONE. Otherwise it builds the use_compoment, calls cmateo_init or cmatew_init, and adds it with the same MATCH_PARENT layout params.

I considered keeping five listeners and only moving the hide-the-others lines into a helper. That would shorten each handler but still leave the overlay choice as copied code in three places and the index literal typed twice per handler. The table also makes the mapping from option to overlay something one can read at a glance, which the current comments try to do in prose. I also considered folding dev_type into the overlay table. They are different facts, though. Options 1 and 4 share an overlay but store "5" and "10", so they need separate tables.

In confirm I keep the whole sequence and its order unchanged. That means saving "device", updating device_text and device_img, resetting the connection display, removing the popup, clearing isKEY and isPASS, calling Bluetooth_init, then dev_type, then version_last, then re_init. Only the three dev_type ifs become a single lookup. devtype_array holds null for options 2 and 3, and the lookup only assigns dev_type and power_view when the entry is not null. So for 2 and 3 the previous dev_type is still kept and saved again, as the existing comment says. power_visibility_array has entries for 2 and 3 only so that the array is full length. They are never read, and I say so in its comment.

Now some examples. Suppose the stored value is "2". Currently the third if fires, checkimg_array[2] becomes VISIBLE, select is 2, and the other checks keep whatever visibility the layout gives them. After the change, restore_select returns 2 and show_check(2) makes check 2 VISIBLE and the other four INVISIBLE. The check images are probably invisible in the layout by default, so nothing on screen differs. In any case INVISIBLE is the state every tap already leaves them in. Suppose instead the stored value is "7". Currently select stays 1 and no check is shown. After the change, select is still 1 and the option 1 check is shown, so the user sees what confirm will save.

Taps behave as before. Tapping the row at R.id.constraintLayout32a sets select to 4, shows check 4, and adds a use_compoment after cmatew_init. Confirming then stores "device" = "4" and dev_type "10", and shows power_view. Tapping R.id.constraintLayout31sw sets select to 3 with no overlay. Confirming keeps the previous dev_type and leaves power_view untouched.

I keep Common.get_valuebykey("device").equals(...) in the same form, only calling it once. A null stored value therefore behaves exactly as it does now. Guarding against null is not what this change is about, and I do not want to alter that behaviour quietly.

The loop bounds use the table lengths, and checkimg_array is still declared with five slots. If someone lengthens the tables without growing the array, the loop over checkimg_ids would fail at once on the first popup. I think that is better than silently ignoring an option. restore_select iterates over checkimg_array.length, so a stored value outside the table always falls back to 1.

Several comments have to follow the code. The file header gains a sentence about the option 1 fallback being shown and about the per-option tables. The select field comment now says the check for option 1 is shown in the fallback case. The comment claiming that at most one of the five if blocks makes a check visible disappears with those blocks. The overlay comment moves from the option 0 handler into the table documentation and the open_overlay comment.

Nothing callers can reach changes. The class, constructor, init, select and checkimg_array keep their names and types. The new fields and methods are package-private additions. The stored "device", "dev_type" and "version_last" keys keep their formats, since select is still saved as a digit string and dev_type as "4", "5" or "10".

A test should pin down a few things. Building the popup with "device" set to each of "0" through "4" should show exactly that check and give that select. With an unset or foreign value such as "7", check 1 should be shown and select should be 1. Tapping each row should leave exactly one check visible, and an overlay should be added only for rows 0, 1 and 4. Confirming after each tap should store the expected dev_type, with rows 2 and 3 leaving the previous one in place.

@@ -1,6 +1,8 @@
 /*
  * Device picker popup with five options marked by check images, which restores the saved choice
- * from the "device" key. Tapping an option moves the visible check and sets select; options 0, 1
+ * from the "device" key and shows the check for option 1 when the key holds none of "0" to "4".
+ * Each option's row, check image, overlay and dev_type come from per-option tables, so the
+ * options share one tap handler. Tapping an option moves the visible check and sets select; options 0, 1
  * and 4 also stack a use_compoment view set up by cmateo_init or cmatew_init. Confirming saves
  * select, pushes the matching name and image into the shared measure_compoment, resets and
  * restarts its Bluetooth state, sets dev_type, records the app version and sets re_init. The
@@ -31,10 +33,52 @@
     ImageView[] checkimg_array = new ImageView[5];
 
     /**
-     * Stays 1 when the stored value is none of "0" to "4", so confirming without a tap saves
-     * option 1.
+     * Falls back to 1 when the stored value is none of "0" to "4"; the check for option 1 is then
+     * shown, so confirming without a tap saves the option that is marked.
      */
     int select = 1;
+
+    /**
+     * Tappable row for option i, in the same order as checkimg_array.
+     */
+    static final int[] option_ids = {
+            R.id.constraintLayout31,
+            R.id.constraintLayout32,
+            R.id.constraintLayout31s,
+            R.id.constraintLayout31sw,
+            R.id.constraintLayout32a
+    };
+
+    /**
+     * Check image for option i.
+     */
+    static final int[] checkimg_ids = {
+            R.id.checkimg0_array,
+            R.id.imageView24,
+            R.id.checkimg0_arrays,
+            R.id.checkimg0_arraysw,
+            R.id.imageView24a
+    };
+
+    static final int OVERLAY_NONE = 0;
+    static final int OVERLAY_CMATEO = 1;
+    static final int OVERLAY_CMATEW = 2;
+
+    /**
+     * Overlay opened when option i is tapped: option 0 uses cmateo_init, options 1 and 4 use
+     * cmatew_init, and options 2 and 3 open none.
+     */
+    static final int[] overlay_array = {OVERLAY_CMATEO, OVERLAY_CMATEW, OVERLAY_NONE, OVERLAY_NONE, OVERLAY_CMATEW};
+
+    /**
+     * dev_type saved on confirm for option i; null keeps the previous dev_type.
+     */
+    static final String[] devtype_array = {"4", "5", null, null, "10"};
+
+    /**
+     * power_view visibility on confirm for option i; only read where devtype_array is not null.
+     */
+    static final int[] power_visibility_array = {View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
     public device_compoment(Context context) {
         super(context);
         init();
@@ -44,34 +88,14 @@
         view = inflate(getContext(), R.layout.device_compoment, this);
         view.setOnClickListener(null);
 
-        checkimg_array[0] = view.findViewById(R.id.checkimg0_array);
-        checkimg_array[1] = view.findViewById(R.id.imageView24);
-        checkimg_array[2] = view.findViewById(R.id.checkimg0_arrays);
-        checkimg_array[3] = view.findViewById(R.id.checkimg0_arraysw);
-        checkimg_array[4] = view.findViewById(R.id.imageView24a);
-
-        // Each test compares against a different string, so at most one of these blocks makes a
-        // check visible.
-        if(Common.get_valuebykey("device").equals("0")){
-            checkimg_array[0].setVisibility(View.VISIBLE);
-            select = 0;
-        }
-        if(Common.get_valuebykey("device").equals("1")){
-            checkimg_array[1].setVisibility(View.VISIBLE);
-            select = 1;
-        }
-        if(Common.get_valuebykey("device").equals("2")){
-            checkimg_array[2].setVisibility(View.VISIBLE);
-            select = 2;
-        }
-        if(Common.get_valuebykey("device").equals("3")){
-            checkimg_array[3].setVisibility(View.VISIBLE);
-            select = 3;
-        }
-        if(Common.get_valuebykey("device").equals("4")){
-            checkimg_array[4].setVisibility(View.VISIBLE);
-            select = 4;
-        }
+        for (int i = 0; i < checkimg_ids.length; i++) {
+            checkimg_array[i] = view.findViewById(checkimg_ids[i]);
+        }
+
+        // The stored value is read once; anything other than "0" to "4" falls back to option 1,
+        // and the check for the restored option is always shown so it matches select.
+        select = restore_select();
+        show_check(select);
 
         view.findViewById(R.id.textView108).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,89 +106,17 @@
 
 
 
-        // Each option handler shows its own check and hides the other four, so one option is
-        // marked at a time.
-        view.findViewById(R.id.constraintLayout31).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 0;
-                checkimg_array[0].setVisibility(View.VISIBLE);
-                checkimg_array[1].setVisibility(View.INVISIBLE);
-                checkimg_array[2].setVisibility(View.INVISIBLE);
-                checkimg_array[3].setVisibility(View.INVISIBLE);
-                checkimg_array[4].setVisibility(View.INVISIBLE);
-
-
-                // Option 0 opens the use_compoment overlay with cmateo_init, and options 1 and 4
-                // use cmatew_init; the overlay is added above this popup, which stays open
-                // underneath.
-                use_compoment global_use_compoment = new use_compoment(Common.global_activity);
-                global_use_compoment.cmateo_init();
-                Common.global_activity.addContentView(global_use_compoment, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-            }
-        });
-
-
-
-        view.findViewById(R.id.constraintLayout32).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 1;
-                checkimg_array[1].setVisibility(View.VISIBLE);
-                checkimg_array[0].setVisibility(View.INVISIBLE);
-                checkimg_array[2].setVisibility(View.INVISIBLE);
-                checkimg_array[3].setVisibility(View.INVISIBLE);
-                checkimg_array[4].setVisibility(View.INVISIBLE);
-                use_compoment global_use_compoment = new use_compoment(Common.global_activity);
-                global_use_compoment.cmatew_init();
-                Common.global_activity.addContentView(global_use_compoment, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-            }
-
-        });
-
-
-        // Options 2 and 3 only move the check and open no overlay.
-        view.findViewById(R.id.constraintLayout31s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 2;
-                checkimg_array[2].setVisibility(View.VISIBLE);
-                checkimg_array[0].setVisibility(View.INVISIBLE);
-                checkimg_array[1].setVisibility(View.INVISIBLE);
-
-                checkimg_array[4].setVisibility(View.INVISIBLE);
-                checkimg_array[3].setVisibility(View.INVISIBLE);
-            }
-        });
-
-        view.findViewById(R.id.constraintLayout31sw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 3;
-                checkimg_array[3].setVisibility(View.VISIBLE);
-                checkimg_array[0].setVisibility(View.INVISIBLE);
-                checkimg_array[1].setVisibility(View.INVISIBLE);
-                checkimg_array[2].setVisibility(View.INVISIBLE);
-                checkimg_array[4].setVisibility(View.INVISIBLE);
-            }
-        });
-
-        view.findViewById(R.id.constraintLayout32a).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select = 4;
-                checkimg_array[4].setVisibility(View.VISIBLE);
-                checkimg_array[0].setVisibility(View.INVISIBLE);
-                checkimg_array[1].setVisibility(View.INVISIBLE);
-                checkimg_array[2].setVisibility(View.INVISIBLE);
-                checkimg_array[3].setVisibility(View.INVISIBLE);
-
-                use_compoment global_use_compoment = new use_compoment(Common.global_activity);
-                global_use_compoment.cmatew_init();
-                Common.global_activity.addContentView(global_use_compoment, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
-            }
-
-        });
+        // Every option row shares one handler: it moves the check to the tapped option, so one
+        // option is marked at a time, and opens the overlay that option calls for.
+        for (int i = 0; i < option_ids.length; i++) {
+            final int index = i;
+            view.findViewById(option_ids[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_option(index);
+                }
+            });
+        }
 
 
         view.findViewById(R.id.textView303).setOnClickListener(new View.OnClickListener() {
@@ -203,17 +155,9 @@
 
                 // Only options 0, 1 and 4 set dev_type; for 2 and 3 the previous dev_type is kept
                 // and saved again below. Option 0 hides power_view, and options 1 and 4 show it.
-                if(select == 0) {
-                    status_compoment.dev_type = "4";
-                    measure_compoment.global_measure_compoment.power_view.setVisibility(View.INVISIBLE);
-                }
-                if(select == 1) {
-                    status_compoment.dev_type = "5";
-                    measure_compoment.global_measure_compoment.power_view.setVisibility(View.VISIBLE);
-                }
-                if(select == 4) {
-                    status_compoment.dev_type = "10";
-                    measure_compoment.global_measure_compoment.power_view.setVisibility(View.VISIBLE);
+                if(devtype_array[select] != null) {
+                    status_compoment.dev_type = devtype_array[select];
+                    measure_compoment.global_measure_compoment.power_view.setVisibility(power_visibility_array[select]);
                 }
 
 
@@ -243,4 +187,45 @@
 
 
     }
+
+    /**
+     * Index whose digit string equals the stored "device" value, or 1 when none matches.
+     */
+    int restore_select() {
+        String stored = Common.get_valuebykey("device");
+        for (int i = 0; i < checkimg_array.length; i++) {
+            if (stored.equals(i + "")) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    void select_option(int index) {
+        select = index;
+        show_check(index);
+        open_overlay(overlay_array[index]);
+    }
+
+    void show_check(int index) {
+        for (int i = 0; i < checkimg_array.length; i++) {
+            checkimg_array[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The overlay is added above this popup, which stays open underneath.
+     */
+    void open_overlay(int overlay) {
+        if (overlay == OVERLAY_NONE) {
+            return;
+        }
+        use_compoment global_use_compoment = new use_compoment(Common.global_activity);
+        if (overlay == OVERLAY_CMATEO) {
+            global_use_compoment.cmateo_init();
+        } else {
+            global_use_compoment.cmatew_init();
+        }
+        Common.global_activity.addContentView(global_use_compoment, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.MATCH_PARENT));
+    }
 }
